The sliding menu can only be operated by touching its buttons. On devices driven by a D-pad, trackball or keyboard, a player cannot reach start, mode, settings, resume or quit at all. Only the back and exit paths work from keys, because the game forwards those itself.

The menu should offer a keyboard path, with a key entry method `onKeyDown(int keyCode)` that the game view can forward key events to:

- Direction keys move a visible highlight between the buttons the current layout shows.
- Centre or enter presses the highlighted button exactly as a touch release would.
- All other keys, including back, stay with the caller.

Today every menu action enters through BtnRelease, which matches the released CMotion against the eight generic buttons and the seven image buttons. onPress(int id) covers a slot index or a negative back id. The game calls BtnRelease from its touch handling and also calls onPress, doPress(6) and doPress(11) directly, probably for hardware back and exit keys. Nothing in the menu knows which button a non-touch user means. There is no notion of a current button and nothing is drawn to show one, so a D-pad cannot start a game or pick a mode.

I want a single focused button, kept as a CMotion reference rather than a slot index. The start style's image buttons have no slot at all, and a reference lets both kinds be handled the same way. The focus is always one of the buttons the current style shows, or null. showMenu hides every button and then shows a style-specific set, so it is the natural place to drop the focus. hideMenu starts the slide away and should drop it too, so no highlight rides off screen or survives into the next layout.

Which buttons can take focus follows the same split showMenu uses. The start style offers btn_challenge, btn_highscore, btn_option, btn_profile, btn_mode_99, btn_mode_classic and moregame. Every other style offers the first btnArr.length generic buttons.

I considered walking these in a fixed index order and moving with up and down only. The image buttons are placed from the CData.gamePos table, and I cannot assume what grid that table forms. It could be a column, a 2×3 block or a row with moregame at the menu top. A fixed order would make left and right meaningless and could send down to a button that sits to the side.

Instead, movement is geometric. From the focused button's centre, I look at every other focusable button's centre and keep those with a positive offset along the pressed direction. I score each as the distance along that direction plus twice the distance across it, and take the lowest score. Doubling the cross distance prefers a button straight ahead over a nearer one off to the side. If nothing lies in that direction, the focus stays put. This works for the vertical generic column and for whatever shape the image buttons form.

Where the focus starts matters too. With nothing focused, the first direction key, or centre/enter, only focuses the first button in reading order and presses nothing. I sort the focusable list top to bottom and then left to right by getY and getX to find it. Pressing centre on an unfocused menu must not fire an arbitrary action.

Pressing goes through BtnRelease itself, not through onPress or doPress. That keeps one mapping from buttons to codes. A generic button goes through onPress and its btnArr lookup in CData.BTN_ALL_STR. An image button goes straight to its doPress code (12, 1, 2, 13, 16, 17 or 5). The click sound, vibration and handler messages come out identical to a touch release.

Many presses call showMenu or hideMenu, for example code 0, 7, 10, 16 and 17, or the back action. Those clear the focus on their own, which is the right outcome once the layout changes or the menu leaves. Codes that only send a handler message leave the focus where it was, so a player who returns from the rank screen is still on the same button.

The key entry method accepts keys only while menuState is MS_SHOW. During MS_GO_SHOW and MS_GO_HIDE, setPos is still moving every shown button, and pressing something mid-slide could start a game while the menu is half gone. In MS_HIDE the buttons are not on screen. Outside MS_SHOW the method returns false, and for any key other than the four directions, centre and enter it also returns false. Back is deliberately left out. The game already turns it into onPress(-1) or doPress calls, probably, and handling it here too would fire the back action twice.

For the highlight I draw a stroked rectangle around the focused button's bounds, padded by a few pixels. I draw it last in paint, after moregame, so no image button covers it. The frame uses its own Paint held per instance, not another public static paint. The existing statics are already shared and replaced by every constructor, and the highlight has no reason to join that. release nulls this paint and the focus reference along with the rest. I draw from getX, getY, getWidth and getHeight, so the frame follows the button without its own position bookkeeping.

Take a concrete case. Suppose a non-start layout has three entries, with the pad at y 0, scale 1 and a 480 px screen. setPos places the buttons at rows 285, 333 and 381, all centred on the same x.

Today a DPAD_DOWN reaches the menu through no path at all, and the player is stuck. With the change, the first DPAD_DOWN focuses the row at 285. The second DPAD_DOWN compares the rows at 333 and 381: both lie ahead, at along-distances 48 and 96 with zero cross distance, so the focus moves to 333. DPAD_LEFT at that point finds no button with a negative x offset, so the focus stays and the key still counts as handled. Centre then calls BtnRelease(btn[1]), which runs onPress(1) and whatever code btnArr[1] maps to.

In the start style, suppose btn_mode_99 and btn_mode_classic share a row and sit 100 px apart. DPAD_RIGHT from the first scores the second at 100 + 0. A button 60 px right but 50 px lower scores 60 + 100 = 160, so the same-row neighbour wins.

A few edges follow from this. A style that matches no case in showMenu keeps the previous btnArr, and the focusable list follows it just as the shown buttons do. btnArr can hold at most eight entries, as the btn field's note says, so indexing btn by btnArr.length stays within the array. Buttons sharing an exact y in the sort fall back to x, and exact ties return 0, so the first focus is deterministic.

Nothing that touch callers see changes. BtnRelease, onPress, showMenu, hideMenu, menuRun and paint keep their signatures and results. The only visible difference is the frame, and it appears only after a key has been forwarded. The game view still needs to forward key events and honour the boolean, which belongs to the caller and not to this class.

A test should show the menu in a non-start style and call onKeyDown with DPAD_DOWN twice. It should check that the focus sits on btn[1], and that ENTER then fires the same doPress code a touch release of btn[1] would. It should also check that keys during MS_GO_SHOW return false and change nothing, and that showMenu clears the focus.

@@ -5,8 +5,9 @@
  * called each tick, moves the whole menu through setPos until it reaches the shown or hidden
  * position, and animates the balls while the menu is shown. Button releases come in through
  * BtnRelease, onPress turns them into action codes, and doPress sends messages to the game's
- * handler or starts, pauses or leaves a game. The paints are public static, so instances share
- * them and each constructor replaces them.
+ * handler or starts, pauses or leaves a game. Keys come in through onKeyDown, which moves a
+ * focus highlight between the shown buttons and presses the focused one through BtnRelease.
+ * The paints are public static, so instances share them and each constructor replaces them.
  */
 package engine.frame.ui.menu;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -32,6 +34,8 @@
 import peldelin.farmbubble.lite.chs.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CMenu
@@ -60,6 +64,21 @@
 	public CMotion btn_mode_classic;
 	CMotion moregame;
 
+	/**
+	 * Button holding the keyboard focus, or null while nothing is focused. It is always one of
+	 * the buttons the current style shows: showMenu and hideMenu clear it whenever the layout
+	 * changes or the menu starts to slide away.
+	 */
+	CMotion focusBtn = null;
+	/**
+	 * Stroke paint for the focus frame; per instance, unlike the shared static paints.
+	 */
+	Paint focusPaint;
+	/**
+	 * Gap in pixels between a focused button's edge and its highlight frame.
+	 */
+	static final int FOCUS_PAD = 3;
+
 	public ArrayList<CMotion> ballList;
 	public int ballListX = 0;
 	public int ballListY = -50;
@@ -114,6 +133,8 @@
 		uiPaint = null;
 		missionPaint = null;
 		btnPaint = null;
+		focusPaint = null;
+		focusBtn = null;
 		mFace = null;
 		pad.release();
 		pad = null;
@@ -175,6 +196,10 @@
 		btnPaint.setColor(Color.WHITE);
 		btnPaint.setTextSize(20);
 		btnPaint.setTextAlign(Align.CENTER);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
 		mFace = Typeface.createFromAsset(ct.getAssets(), "MINYN.TTF");
 		btnPaint.setTypeface(mFace);
 		uiPaint.setTypeface(mFace);
@@ -371,10 +396,12 @@
 	}
 
 	/**
-	 * Only starts the slide; menuRun does the motion.
+	 * Only starts the slide; menuRun does the motion. The keyboard focus is dropped so no
+	 * highlight slides off with the menu.
 	 */
 	public void hideMenu()
 	{
+		focusBtn = null;
 		menuState = MS_GO_HIDE;
 	}
 
@@ -399,6 +426,8 @@
 
 		// The pad is shown by default and hidden again for the pause, loss and over styles.
 		pad.show();
+		// A new layout starts without keyboard focus; the first key press picks the top button.
+		focusBtn = null;
 		menuState = MS_GO_SHOW;
 		menuStyle = style;
 		switch (menuStyle)
@@ -516,6 +545,140 @@
 			doPress(5);
 		}
 		return false;
+	}
+
+	/**
+	 * Key entry point for the game view. While the menu is fully shown, the D-pad moves the focus
+	 * between the buttons the current style shows, and the centre or enter key presses the
+	 * focused one exactly as releasing it by touch would. When nothing is focused yet, the first
+	 * of these keys only focuses the top-left button. Keys during a slide or while hidden, and
+	 * every other key including back, return false so the caller keeps handling them.
+	 */
+	public boolean onKeyDown(int keyCode)
+	{
+		if (menuState != MS_SHOW)
+			return false;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusBtn == null)
+			{
+				focusFirst();
+				return true;
+			}
+			// BtnRelease keeps one mapping from buttons to codes for touch and keys alike; a
+			// press that changes the layout or hides the menu clears the focus through
+			// showMenu or hideMenu.
+			BtnRelease(focusBtn);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the buttons the current style shows, in reading order: top to bottom, then left to
+	 * right within a row. The start style offers its seven image buttons, every other style the
+	 * first btnArr.length generic ones, matching what showMenu shows.
+	 */
+	ArrayList<CMotion> getFocusable()
+	{
+		ArrayList<CMotion> list = new ArrayList<CMotion>();
+		if (menuStyle == CData.MENU_STYLE_START)
+		{
+			list.add(btn_challenge);
+			list.add(btn_highscore);
+			list.add(btn_option);
+			list.add(btn_profile);
+			list.add(btn_mode_99);
+			list.add(btn_mode_classic);
+			list.add(moregame);
+		} else
+		{
+			for (int i = 0; i < btnArr.length; i++)
+			{
+				list.add(btn[i]);
+			}
+		}
+		Collections.sort(list, new Comparator<CMotion>()
+		{
+			public int compare(CMotion a, CMotion b)
+			{
+				if (a.getY() != b.getY())
+					return a.getY() < b.getY() ? -1 : 1;
+				if (a.getX() != b.getX())
+					return a.getX() < b.getX() ? -1 : 1;
+				return 0;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Focuses the first button in reading order; returns false if the style shows none.
+	 */
+	boolean focusFirst()
+	{
+		ArrayList<CMotion> list = getFocusable();
+		if (list.isEmpty())
+			return false;
+		focusBtn = list.get(0);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the nearest shown button in the direction (dx, dy), where exactly one of
+	 * them is -1 or 1 and the other 0, measured between button centres. Only buttons with a
+	 * positive offset along the direction count; the offset across it counts double, so a button
+	 * straight ahead wins over a nearer one off to the side. With no focus yet the first button
+	 * in reading order is taken; with no button in that direction the focus stays and false is
+	 * returned.
+	 */
+	boolean moveFocus(int dx, int dy)
+	{
+		if (focusBtn == null)
+			return focusFirst();
+		ArrayList<CMotion> list = getFocusable();
+		float fx = focusBtn.getMidX();
+		float fy = focusBtn.getMidY();
+		CMotion best = null;
+		float bestScore = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			CMotion m = list.get(i);
+			if (m == focusBtn)
+				continue;
+			float ox = m.getMidX() - fx;
+			float oy = m.getMidY() - fy;
+			float along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(ox * dy) + Math.abs(oy * dx);
+			float score = along + across * 2;
+			if (best == null || score < bestScore)
+			{
+				best = m;
+				bestScore = score;
+			}
+		}
+		if (best == null)
+			return false;
+		focusBtn = best;
+		return true;
 	}
 
 	/**
@@ -706,7 +869,7 @@
 
 	/**
 	 * Draw order sets the layering: the pad at the back, then balls, generic buttons and image
-	 * buttons, with moregame on top.
+	 * buttons, then moregame, with the keyboard focus frame on top of everything.
 	 */
 	public void paint(Canvas c)
 	{
@@ -723,6 +886,13 @@
 		btn_option.paint(c);
 		btn_profile.paint(c);
 		moregame.paint(c);
+		if (focusBtn != null)
+		{
+			c.drawRect(focusBtn.getX() - FOCUS_PAD, focusBtn.getY() - FOCUS_PAD,
+					focusBtn.getX() + focusBtn.getWidth() + FOCUS_PAD,
+					focusBtn.getY() + focusBtn.getHeight() + FOCUS_PAD,
+					focusPaint);
+		}
 	}
 
 }
